Activity notifications such as comments, likes, mentions, favorites and follows are lost for good when they cannot reach PubNub at the moment they are made. With no client set up yet nothing happens, and with no connection the failure is only logged, so the recipient never learns of the activity. Such notifications should wait while the app is running and go out once a later one gets through. They must not be delivered twice, must not go out under a different signed-in account, and must not pile up without limit. Callers should need no change.

Every activity notification ends in the private `publish` step, which asks the application object for its PubNub client. If that client is null, the method returns, and its own Javadoc says that messages are dropped without error. If there is a client, the request is fired asynchronously and `onResponse` does nothing with an error status except write it to the log.

So there are two moments at which a notification disappears although nothing is wrong with it. One is the time before the client exists. The other is a short loss of connection. In both cases the message is complete and its channel is known, yet no one holds on to it. The callers cannot repair this, because `publish` returns nothing and the outcome arrives later on a callback they never see.

That decides where the remedy belongs. I could give the notify methods a result or a callback, but then the like, favorite and follow tasks and the chat fragment would each need their own retry logic. Keeping the undelivered messages behind `publish` leaves all the public signatures alone and covers every kind of activity at once.

The next question is which failures deserve a second try. An error status covers very different things: a refused request, a timeout, a cancelled call, a missing connection. A timeout is ambiguous, since the service may have stored the message before the answer was lost. With `shouldStore(true)` a repeat would then sit twice in the channel history. I therefore hold a message only when the category is `PNUnexpectedDisconnectCategory`, which as far as I know is what the library reports when the host cannot be resolved or the connection is refused. The request never arrived in that case, so a repeat cannot duplicate it. The exact mapping still has to be checked against the library version in use.

Then comes the question of when to try again. A timer would need a handler, a delay policy and an attempt count, and it would keep firing while the device is offline. A successful publish is a better signal, because it proves that both the client and the connection work. So the success branch of `onResponse` sends whatever is waiting. While offline, each new activity costs one request, as it does now, and the held ones cost nothing.

This also ends by itself without an attempt counter. A resend needs a success to trigger it, and every success delivers one message for good. If a batch of three goes out and one fails to connect again, that one returns to the line, and the next success picks it up. The loop runs over a copy of the line, so a message that returns during the loop is not sent again by the same pass.

Take a concrete case. A like goes to channel "u1" while the device has no network, and ten minutes later a comment goes to "u2" with the network back. Under the present lines the first gives one log line and is gone, and "u2" gets its message. Under the new lines the first waits, the second succeeds, and its callback sends the like to "u1" as well. The same holds if the client was null for the first call: today `publish` simply returns, while afterwards the message is in line.

The account needs care. A message made by one user must not leave the device after someone else has signed in, because the client then probably acts for the new user. Each message therefore carries the value of `getIdentityId()` at the time it is handed over, and a resend compares it with the current one. If "a" leaves a message waiting, signs out, and "b" then publishes successfully, the waiting message is discarded. If "a" returns before any success, it still goes out.

Reading the identity in `publish` means that the follow path also touches `SessionManager` there, even when there is no client. I expect that `createFollowUser` already reads the session to fill in the sender, but this has to be checked, mainly because a background job test calls `notifyFollow` directly and may set up only part of the environment.

The line must be bounded, or a long offline stretch would keep growing it. Fifty messages is generous for activity made by hand, and when a fifty-first arrives, the oldest is given up, since old news matters least to a recipient. The line lives only in memory, so it is lost with the process. Storing it on disk would need a serialised form and rules for stale entries, which is more than this problem asks for.

Several threads meet here: the notify methods are called from background tasks, and the PubNub callbacks probably arrive on the library's own threads. All access to the line is therefore synchronized on the deque itself. The resend copies and clears the line inside the lock and sends outside it, so that no request is started while another thread waits to add a message. A message held just after a concurrent success has emptied the line simply waits for the following success.

Exceptions keep their present treatment: they are reported through `ErrorReporter` and not rethrown. I do not hold those messages, because a failure while building the request most likely comes from the message itself and would repeat each time. Other error statuses, such as a refusal, also stay as they are and only reach the log.

What a caller or recipient can notice is timing and order. A held notification reaches its channel after a newer one, since the newer one has to succeed first. I accept that, because the alternative today is no notification at all. If no further activity follows, the held messages stay where they are. The comments describing `publish` as a step that drops messages or only logs the outcome become false and have to say this instead.

Tests should pin down five things with a mocked client: a message made without a client goes out after the next success; one that fails with the disconnect category goes out exactly once; one that fails with a timeout does not go out again; one made under another identity is dropped; and of fifty-one held messages the first is missing. As the line is static, each test has to drain it, for instance through a successful publish, before the next one starts.

@@ -2,7 +2,9 @@
  * Sends activity notifications (comment, like, mention, favorite, follow) as PubNub messages, each
  * published on a channel named by the recipient's user UUID. Every notify method builds a
  * PubNubActivityMessage and passes it to the single private publish step. That step fires the
- * request asynchronously and only logs the outcome. Comment, like and favorite are skipped when
+ * request asynchronously. A message that could not reach PubNub at all, because there is no client
+ * or no connection, waits in memory and goes out after the next publish that works; any other
+ * error status is only logged. Comment, like and favorite are skipped when
  * the signed-in identity owns the media or the media is local; mentions are checked per recipient
  * against the session user's UUID; follow messages go to every entry with no check. Several
  * methods store the resolved owner on the passed Media, so callers see that change.
@@ -25,17 +27,49 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.pubnub.api.PubNub;
 import com.pubnub.api.callbacks.PNCallback;
+import com.pubnub.api.enums.PNStatusCategory;
 import com.pubnub.api.models.consumer.PNPublishResult;
 import com.pubnub.api.models.consumer.PNStatus;
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 @Instrumented
 public class ActivityPublisher {
+
+  /**
+   * The most messages that may wait at once. When one more arrives, the oldest is given up.
+   */
+  private static final int MAX_WAITING = 50;
+
+  /**
+   * Messages that never reached PubNub, oldest first. Every access is synchronized on the deque,
+   * because the notify methods and the PubNub callbacks run on different threads.
+   */
+  private static final Deque<Outgoing> WAITING = new ArrayDeque<>();
+
+  /**
+   * One message for one channel, together with the identity that was signed in when it was handed
+   * over for publishing.
+   */
+  private static final class Outgoing {
+    final String channel;
+    final PubNubActivityMessage message;
+    final String senderIdentityId;
+
+    Outgoing(String channel, PubNubActivityMessage message, String senderIdentityId) {
+      this.channel = channel;
+      this.message = message;
+      this.senderIdentityId = senderIdentityId;
+    }
+  }
 
   /**
    * When the media already carries an owner, the message goes out at once. Otherwise the owner is
@@ -172,21 +206,30 @@
   }
 
   /**
-   * Messages are dropped without error while the application has no PubNub client. shouldStore
-   * keeps the message in channel history and usePOST sends it in the request body; the result only
-   * reaches the log.
+   * Marks the message with the identity signed in now and sends it. The mark matters only if the
+   * message has to wait, since it must not go out during someone else's session.
    */
   private static void publish(String channel, PubNubActivityMessage message) {
+    send(new Outgoing(channel, message, SessionManager.getInstance().getIdentityId()));
+  }
+
+  /**
+   * Messages wait while the application has no PubNub client, and also when the request could not
+   * connect. shouldStore keeps the message in channel history and usePOST sends it in the request
+   * body. A publish that works also releases the messages that are waiting.
+   */
+  private static void send(final Outgoing outgoing) {
     PubNub pubNub = VuMeApplication.Companion.getInstance().getPubNub();
 
     if (pubNub == null) {
+      holdBack(outgoing);
       return;
     }
 
     try {
       pubNub.publish()
-        .message(message)
-        .channel(channel)
+        .message(outgoing.message)
+        .channel(outgoing.channel)
         .shouldStore(true)
         .usePOST(true)
         .async(new PNCallback<PNPublishResult>() {
@@ -194,15 +237,76 @@
           public void onResponse(PNPublishResult result, PNStatus status) {
             if (status.isError()) {
               Timber.d("error happened while publishing: %s", status.toString());
+
+              if (neverReachedPubNub(status)) {
+                holdBack(outgoing);
+              }
             } else {
               Timber.d("publish worked! timetoken: %s", result.getTimetoken());
+
+              // Client and connection are both known to work now.
+              resendWaiting();
             }
           }
         });
     } catch (Exception e) {
       // Exceptions thrown while building or queueing the request are reported rather than
-      // rethrown, so callers never see publish failures.
+      // rethrown, so callers never see publish failures. The message does not wait for another
+      // try, because it would most likely fail in the same way again.
       ErrorReporter.recordException("Pubnub", e, null, null);
     }
   }
+
+  /**
+   * True only when no connection was made. Other errors, a timeout above all, leave open whether
+   * the message was stored, and sending it again could show the recipient the same activity twice.
+   */
+  private static boolean neverReachedPubNub(PNStatus status) {
+    return status.getCategory() == PNStatusCategory.PNUnexpectedDisconnectCategory;
+  }
+
+  /**
+   * Puts a message at the end of the waiting line. The line lives in memory only, so it does not
+   * outlast the process.
+   */
+  private static void holdBack(Outgoing outgoing) {
+    synchronized (WAITING) {
+      if (WAITING.size() >= MAX_WAITING) {
+        WAITING.removeFirst();
+      }
+
+      WAITING.addLast(outgoing);
+
+      Timber.d("message waits for the next publish that works, waiting: %d", WAITING.size());
+    }
+  }
+
+  /**
+   * Empties the waiting line and sends its messages, oldest first. Messages of an identity that is
+   * no longer signed in are dropped. One that fails to connect again returns to the line and waits
+   * for the next success, so this never repeats without a message having been delivered.
+   */
+  private static void resendWaiting() {
+    final List<Outgoing> batch;
+
+    synchronized (WAITING) {
+      if (WAITING.isEmpty()) {
+        return;
+      }
+
+      batch = new ArrayList<>(WAITING);
+      WAITING.clear();
+    }
+
+    final String identityId = SessionManager.getInstance().getIdentityId();
+
+    // Sending happens outside the lock, on a copy that holdBack does not touch.
+    for (Outgoing outgoing : batch) {
+      if (TextUtils.equals(identityId, outgoing.senderIdentityId)) {
+        send(outgoing);
+      } else {
+        Timber.d("dropped a waiting message that belongs to another session");
+      }
+    }
+  }
 }
